The active-authors component always returns the authors of every project that has a latest analysis. Deployments that only care about some projects have no way to narrow the list. The configuration should accept an optional set of project ids that limits the result to those projects. Without it, behaviour stays as today.

Today `invokeStatic` reads only `:db-spec` from the configuration. The returned source walks every entry of `latest`, takes its `PROJECT_ID`, and collects that project's authors through `project_authors_for_request`. It then merges the authors and sorts them by normalized name. Nothing in the configuration can narrow that walk. So a deployment that wants, say, the authors of two projects gets the authors of all projects that have analyses, and has to filter afterwards. By then authors are already merged across projects.

I want to filter per project, before the authors are collected. That saves collecting authors for the skipped projects. It also means merging only ever combines authors of the wanted projects. I considered filtering the `latest` sequence before it goes into `dependencies` via `constantly`. I leave that sequence alone, because the per-project functions probably rely on seeing all analyses, the same as today. Skipping inside the loop changes only which projects are visited. The option is read once, when the component is initialised, and turned into a `HashSet`. It may be written as a vector, list or set in the config. Reading it once keeps per-request work to a single `contains` check per project. I mend the class comment too, since "every project" is no longer the whole story.

Edge cases: a missing `:project-ids` (nil) means no filter, so output is identical to now. An empty collection is a real filter and yields an empty vector. Matching uses `equals`, so config ids must be of the same type as the stored project ids. EDN integers read as `Long`, and the database ids are probably `Long` as well, but that still has to be checked. A test should pin three things: the unfiltered case matching the current endpoint output, a filtered case, and the empty-collection case.

Example: latest analyses exist for projects 1, 2 and 3. With config `{:db-spec ... :project-ids #{1 2}}`, the present lines return the merged authors of 1, 2 and 3. The new lines return only the authors of 1 and 2, still merged and sorted by name. With `{:db-spec ...}` alone, both versions return the authors of all three.

@@ -12,21 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The init-key method of :lorvanor.restapi.active-authors/component: the on-prem ActiveAuthorsSource over
  * the configuration's :db-spec. It returns the authors of every project with a latest analysis, each
- * author once with the projects of all, sorted by name.
+ * author once with the projects of all, sorted by name. An optional :project-ids collection in the
+ * configuration limits this to the projects it names.
  */
 public final class active_authors$fn__138725 extends AFunction {
    static final Var projectDependencies = RT.var("lorvanor.restapi.active-authors", "project-dependencies");
    static final Var constantly = RT.var("clojure.core", "constantly");
    static final Keyword LATEST_ANALYSES = RT.keyword(null, "latest-analyses");
    static final Keyword USERS = RT.keyword(null, "users");
+   static final Keyword PROJECT_IDS = RT.keyword(null, "project-ids");
+
+   static Set<Object> projectFilter(Object projectIds) {
+      if (projectIds == null) {
+         return null;
+      }
+      Set<Object> ids = new HashSet<>();
+      for (ISeq s = RT.seq(projectIds); s != null; s = s.next()) {
+         ids.add(s.first());
+      }
+      return ids;
+   }
 
    public static Object invokeStatic(Object key, Object config) {
       Object dbSpec = RT.get(config, RT.keyword(null, "db-spec"));
+      Set<Object> onlyProjects = projectFilter(RT.get(config, PROJECT_IDS));
       return (ActiveAuthorsSource)request -> {
          IPersistentMap dependencies = (IPersistentMap)projectDependencies.getRawRoot();
          Object latest = ((IFn)dependencies.valAt(LATEST_ANALYSES)).invoke(dbSpec);
@@ -36,6 +52,9 @@
          List<Object> authors = new ArrayList<>();
          for (ISeq s = RT.seq(latest); s != null; s = s.next()) {
             Object projectId = RT.get(s.first(), active_authors$project_author.PROJECT_ID);
+            if (onlyProjects != null && !onlyProjects.contains(projectId)) {
+               continue;
+            }
             for (ISeq a = RT.seq(active_authors$project_authors_for_request.invokeStatic(dbSpec, projectId, dependencies)); a != null; a = a.next()) {
                authors.add(a.first());
             }
